On the scrap registration screen, the barcode check only catches a completely empty typed entry. An entry of spaces alone still triggers a card lookup, stray whitespace around a valid number goes into the lookup as it is, and scanned text is not checked at all. A truly empty entry is dropped without a word, so the button seems dead. Typed and scanned barcodes should follow the same rules: surrounding whitespace, including the full-width space, must not matter, and a blank barcode should start no lookup but tell the user to enter or scan it again.

The two ways into the lookup treat the same kind of text differently. inputBarcodeOk copies the contents of barcodeTxt into currBarcode, returns if the length is below one, and otherwise calls getServerData. The scan path in onActivityResult reads the "result" extra and calls getServerData at once, with no check. Neither path removes anything around the text. There is also a second test in inputBarcodeOk, for a length above one, whose body is empty, so it decides nothing.

The cause is that the typed check counts characters when it ought to ask whether there is a card number at all. If the user types two spaces, the length is 2, the check passes and getServerData gets two spaces. If the user types "12345 " with a trailing space, the length is 6 and the space travels with the number. The server may well be strict about that, in which case a perfectly good card looks unknown. I can't confirm that from this code, but the screen shouldn't depend on the server being lenient.

The full-width space deserves separate attention. The messages on this screen are in Chinese, so a Chinese input method is probably in use, and those readily produce U+3000. String.trim only strips characters up to the ordinary space, so "12345" followed by U+3000 would come through trim untouched. I therefore strip both ends with a pattern that names \u3000 next to \s. That also takes off a trailing line break or tab, which scanned text could carry.

I want one place that decides what a usable barcode is, so both paths will hand their raw text to a private lookupBarcode, which cleans it, rejects it if nothing is left, and only then calls getServerData. Repeating the check in onActivityResult would be shorter at first, but the two copies could drift apart again, which is the present problem. Putting the check inside getServerData is the other obvious option. I prefer to leave that method concerned with the request and settle the input before it is reached.

With the new lines, "12345 " becomes "12345" and the lookup goes ahead with that. Two spaces become an empty string, so a dialog asks for the barcode to be entered or scanned again and getServerData is not called. A plain "12345" reaches getServerData exactly as it does now, and so does a one-character entry such as "7". Whitespace in the middle, as in "123 45", is left alone: I can't tell whether it is a slip or part of the number, and silently joining the halves could find a different card.

One visible change is deliberate. Today an empty typed entry simply returns, and the user gets no sign that the button did anything. Once blank text is rejected with a message, it would be odd for zero characters to be silent and one space to be answered, so both get the same dialog. A scan that comes back without text is in the same position: getString can give null there, and I treat that as blank too, so the scanner path ends in the same message.

currBarcode also needs a clear meaning. At present only the typed path sets it, so after a scan it still holds whatever was typed earlier. I will assign it in lookupBarcode, after the blank check, so it always names the last barcode sent for lookup from either source, and a rejected entry doesn't overwrite it. The description at the top of the file says both paths call getServerData, so it has to mention the cleaning and the blank case as well. LoginMainActivity and MainActivity only open this screen by its class, so nothing changes for them.

A test should pin the boundary between usable and blank. Typed and scanned "12345", the same number with ordinary spaces, a line break or U+3000 around it, should all look up "12345". An empty string, spaces only, U+3000 only and a missing scan result should each show the dialog and start no request. "123 45" should keep its inner space, which guards against someone later widening the pattern to strip whitespace everywhere.

@@ -1,6 +1,7 @@
 /*
  * Starts a scrap registration from a cut-piece card barcode, either typed or read by the camera
- * scanner. Both paths call getServerData, which looks up the card on the server. On success,
+ * scanner. Both paths go through lookupBarcode, which strips surrounding whitespace and answers a
+ * blank barcode with a dialog. Otherwise getServerData looks up the card on the server. On success,
  * makeId, bedId, style, lotId, qty, color and size are copied into fields and forwarded in a
  * bundle to DomainBaofeiDealActivity, where the quantity is entered. If a field is missing or a
  * number will not parse, a dialog is shown and nothing opens.
@@ -44,7 +45,9 @@
 
     //variables------------------------------------------
     public JSONObject serverData;
-    private String empId, empName, currBarcode;
+    private String empId, empName;
+    // The last barcode sent for lookup, typed or scanned, without surrounding whitespace.
+    private String currBarcode;
 
     /**
      * Filled from the card lookup in getServerDataSuccess and forwarded by query().
@@ -93,15 +96,31 @@
     }
 
     public void inputBarcodeOk() {
-        this.currBarcode = barcodeTxt.getText().toString();
-        // An empty barcode does nothing, and no request is sent.
-        if (this.currBarcode.length() < 1) {
+        lookupBarcode(barcodeTxt.getText().toString());
+    }
+
+    /**
+     * Looks up the card for a typed or scanned barcode.
+     */
+    private void lookupBarcode(String rawBarcode) {
+        String barcode = cleanBarcode(rawBarcode);
+        // A blank barcode names no card, so the user is told and no request is sent.
+        if (barcode.length() < 1) {
+            DialogUtil.show(this.act, "提示:条码为空,请重新输入或扫描.");
             return;
         }
-        if (this.currBarcode.length() > 1) {
-        }
-
+
+        this.currBarcode = barcode;
         getServerData(this.currBarcode);
+    }
+
+    /**
+     * Strips whitespace from both ends. The full-width space (U+3000) is named because
+     * String.trim() keeps it. Whitespace inside the barcode is left as it is.
+     */
+    private String cleanBarcode(String rawBarcode) {
+        if (rawBarcode == null) return "";
+        return rawBarcode.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void scanBarcode() {
@@ -118,7 +137,8 @@
         if (resultCode == RESULT_OK) {
             // The scanner returns its text under the "result" extra.
             String scanResult = data.getExtras().getString("result");
-            getServerData(scanResult);
+            // Scanned text follows the same rules as typed text.
+            lookupBarcode(scanResult);
         }
     }
 
